The smoother averages heading and magnetic heading as plain numbers, which is wrong near north. Two headings of 350 and 10 degrees come out as 180, pointing the smoothed record the opposite way. The same happens in both the live-stream mode and the path mode. I want an opt-in way to average headings as directions around the circle, so that readings on both sides of north give a heading near north. Existing callers and their results must stay exactly as they are unless they turn the option on.

Both public entry points of the smoother end in calcRec, which walks the window and sums every field. It then divides each sum by the window size. For latitude, altitude, speed and accuracy that is a fair estimate. For tempHdg and tempMagHdg it is not. A heading is an angle on a circle, probably in degrees from 0 up to 360, and the arithmetic mean of angles depends on where the circle is cut. Whenever a track runs roughly north, the window mixes values just under 360 with values just above 0. The mean then lands somewhere around 180.

The error is in the averaging step itself, not in how the window is built, so the fix belongs in calcRec. Both the one-record overload and the Path overload go through calcRec, so both modes get the option at once.

I am making it opt-in rather than changing the default. Some code may rely on the current numbers, such as stored smoothed tracks or comparisons against earlier output. The task asks that nothing changes for callers who do nothing. So I add a boolean field circularHeadings, defaulting to false. There is a second constructor, PathSmoother(int len, boolean circularHeadings), which delegates to the existing one. There is also a setter and a getter so a long-lived smoother can be switched. The existing constructor and both getSmoothRecord overloads keep their signatures.

Another approach is to remap headings into a range like -180 to 180 before summing. That only moves the cut from north to south, so a southbound track would then break. The standard fix is the circular mean. Sum the sines and cosines of the angles and take atan2 of the two sums. That result does not depend on where the circle is cut. It also gives a direction for a window of any length without dividing by a count.

In calcRec I add four double accumulators: hdgSin, hdgCos, magHdgSin and magHdgCos. When circularHeadings is set, the loop adds the sine and cosine of each record's heading, converted with Math.toRadians. The magnetic pair is filled inside the existing branch that runs only when getMagHeading() is not NaN. That branch also turns tempMagHdg from NaN into a number. So the magnetic circular mean covers only records that have a magnetic heading. The arithmetic path divides tempMagHdg by len even when some records lack one, and I leave that as it is. Changing it would alter results for callers who never enable the option.

After the existing divisions, and only when the option is on, I replace tempHdg with the circular mean of hdgSin and hdgCos. I replace tempMagHdg with the circular mean of the magnetic sums only if tempMagHdg is not NaN. That keeps the rule that the magnetic heading stays NaN when no record in the window has one.

The work is done by a small private static helper, circularMean, which takes the two sums and a fallback. It returns atan2(sinSum, cosSum) in degrees, shifted into 0 up to below 360. Two edge cases matter here. First, when the unit vectors cancel, as with exactly opposite headings, the direction is undefined and atan2 of two near-zero values would return an arbitrary angle. I check Math.hypot of the sums against 1e-9. Below that, the helper returns the fallback, which is the arithmetic mean already in tempHdg or tempMagHdg. So the degenerate case behaves exactly as today. Second, a tiny negative angle plus 360 can round to exactly 360 in double, or after the cast to float. The helper wraps a result of 360 or more back to 0, so the output never leaves the range.

NaN headings need no special handling. If any record's getHeading() is NaN, the sine and cosine sums become NaN. hypot is then NaN, and a comparison with NaN is false, so the fallback is not taken. atan2 returns NaN, the range checks on NaN are false, and the heading ends up NaN. The arithmetic mean gives the same result today.

Take the headings 350 and 10 in a two-record window. Today tempHdg is 360 / 2 = 180. With the option, the sines are about -0.1736 and 0.1736 and sum to roughly zero, possibly a tiny negative rounding residue. The cosines sum to about 1.9696. atan2 gives 0 or a minute negative angle. The helper maps that to 0 or wraps 360 back to 0, so the smoothed heading is 0, due north.

Now take 90 and 270. Today the mean is 180. With the option, the sine sum is 1 + (-1) = 0 and the cosine sum is approximately zero. hypot falls below 1e-9, the fallback applies and the result is again 180. For a window with no wrap, say 40, 50 and 60, both methods give 50, so turning the option on does not disturb ordinary tracks.

Three comments need updating. The header comment says calcRec builds the record from field means. The calcRec javadoc says every field is the arithmetic mean. Both would be false with the option on, so both gain a sentence about the circular heading average. The new field gets its own javadoc explaining what it changes.

Tests should pin down several things. A default-constructed smoother still returns 180 for 350 and 10. The option returns 0 for the same input, and a value in the range 0 up to below 360 for inputs near the wrap. Exactly opposite headings fall back to the arithmetic value. A window where no record has a magnetic heading keeps getMagHeading() NaN with the option on. A window where only some records have one averages just those. Finally, both getSmoothRecord overloads should show the same heading behaviour, since they share calcRec.

@@ -4,7 +4,8 @@
  * window of at most maxLen entries and averages it. The Path overload rebuilds the window on each
  * call from the stored records around the given record's path index, optionally filtering by
  * speed. Both hand the window to calcRec, which builds a new Record from the field means. A pause
- * resets the window so an average never spans a pause.
+ * resets the window so an average never spans a pause. Headings can optionally be averaged as
+ * directions on the circle, so that readings either side of north do not average to south.
  */
 package com.ixvolor.gpslogger.data;
 
@@ -19,11 +20,29 @@
      */
     private int range = -1;
     private int maxLen;
+    /**
+     * When true, heading and magnetic heading are averaged as directions on the circle instead of
+     * as plain numbers, so that for example 350 and 10 give 0 rather than 180. Off by default.
+     */
+    private boolean circularHeadings = false;
 
     public PathSmoother(int len) {
         super(len);
         this.maxLen = len;
         this.range = (maxLen - 1)/2;
+    }
+
+    public PathSmoother(int len, boolean circularHeadings) {
+        this(len);
+        this.circularHeadings = circularHeadings;
+    }
+
+    public void setCircularHeadings(boolean circularHeadings) {
+        this.circularHeadings = circularHeadings;
+    }
+
+    public boolean isCircularHeadings() {
+        return circularHeadings;
     }
 
     /**
@@ -88,7 +107,8 @@
 
     /**
      * With zero or one entry the input record is returned unchanged; otherwise every field is the
-     * arithmetic mean over the window.
+     * arithmetic mean over the window, except that with circular headings enabled the heading and
+     * magnetic heading are the mean direction of the window.
      */
     private Record calcRec(Record record, boolean useRecordTime) {
         int len = size();
@@ -99,6 +119,7 @@
         long tempTs = 0;
         float tempAlt = 0, tempPsiAlt = 0, tempSpeed = 0, tempHdg = 0, tempMagHdg = Float.NaN, tempAcc = 0;
         int tempSat = 0;
+        double hdgSin = 0, hdgCos = 0, magHdgSin = 0, magHdgCos = 0;
         for (int i = 0; i < len; i++) {
             Record rec = this.elementAt(i);
             tempLat += rec.getLatitude();
@@ -108,12 +129,20 @@
             tempSpeed += rec.getGpsSpeed();
             tempPhysicalSpeed += rec.getPhysicalSpeed();
             tempHdg += rec.getHeading();
+            if (circularHeadings) {
+                hdgSin += Math.sin(Math.toRadians(rec.getHeading()));
+                hdgCos += Math.cos(Math.toRadians(rec.getHeading()));
+            }
             // tempMagHdg starts as NaN and only becomes a number once some record has a magnetic
             // heading, so it stays NaN if none do.
             if (!Float.isNaN(rec.getMagHeading())) { // magnetic heading available
                 if (Float.isNaN(tempMagHdg))
                     tempMagHdg = 0; // tempMagHdg will be !Nan from now on
                 tempMagHdg += rec.getMagHeading();
+                if (circularHeadings) {
+                    magHdgSin += Math.sin(Math.toRadians(rec.getMagHeading()));
+                    magHdgCos += Math.cos(Math.toRadians(rec.getMagHeading()));
+                }
             }
             tempSat += rec.getSats();
             tempAcc += rec.getAccuracy();
@@ -127,6 +156,13 @@
         tempPhysicalSpeed /= len;
         tempHdg /= len;
         tempMagHdg /= len;
+        // The circular mean replaces the arithmetic one; the latter is kept as the fallback for
+        // windows whose directions cancel out.
+        if (circularHeadings) {
+            tempHdg = circularMean(hdgSin, hdgCos, tempHdg);
+            if (!Float.isNaN(tempMagHdg))
+                tempMagHdg = circularMean(magHdgSin, magHdgCos, tempMagHdg);
+        }
         // Integer division truncates; for example, 7 satellites summed over 2 records gives 3.
         tempSat /= len;
         tempAcc /= len;
@@ -148,4 +184,21 @@
         ergRec.setPhysicalSpeed(tempPhysicalSpeed);
         return ergRec;
     }
+
+    /**
+     * Mean direction in degrees, in the range [0, 360), of the unit vectors whose sine and cosine
+     * sums are given. When the vectors cancel out the direction is undefined and the fallback is
+     * returned instead.
+     */
+    private static float circularMean(double sinSum, double cosSum, float fallback) {
+        if (Math.hypot(sinSum, cosSum) < 1e-9)
+            return fallback;
+        double deg = Math.toDegrees(Math.atan2(sinSum, cosSum));
+        if (deg < 0)
+            deg += 360;
+        float result = (float) deg;
+        if (result >= 360f)
+            result = 0f;
+        return result;
+    }
 }
